The scanner only looks for dark codes on a light background. A code printed the other way round, such as white bars on a black label, generally ends in a failure message on every frame, however well the user aims. Please make such light-on-dark codes readable too. Ordinary codes must be read as they are today, and the picture delivered with a result must still show the code as the camera saw it. Some failure messages may arrive later than now, but the extra work should not fall on every frame without a code.

Today a frame gets exactly one chance. decodeFrame builds one PlanarYUVLuminanceSource from rotatedData, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws a ReaderException, rawResult stays null and the result handler gets R.id.decode_failed. Nothing in this path considers that light and dark may be the wrong way round for the reader.

That matters because most barcode formats are defined as dark marks on a light ground, and the ZXing readers probably look for them in that form. With white modules on a black label, the binarizer marks the background as black and the modules as white, so the patterns the reader searches for are not there. The next frame of the same label has the same problem, so holding the phone steadier does not help. I do not see a hint as the answer: the handler only receives hints that were chosen elsewhere, and I would not want the fix to rest on whether this ZXing version offers one for this.

The remedy is to offer the reader the same picture with light and dark swapped when the normal attempt finds nothing. Luminance is one unsigned byte per pixel, so the swap is 255 minus the value, which for a Java byte is the bitwise complement. A dark pixel of 16 becomes 239, and a bright one of 235 becomes 20. Signedness does no harm: 235 is stored as -21, its complement is 20, and the cast back to byte keeps the low eight bits in every case.

I could instead wrap the luminance source in an inverting one, but that needs a new class that follows the contract of the ZXing base class, and I would have to check which methods this version requires. Swapping the bytes and passing them through CameraManager.get().buildLuminanceSource, with the same width and height, uses a call that is already made here. The crop is then probably identical to the first one, because the dimensions are the same.

The normal attempt has to stay first, and it has to happen on every frame. Swapping polarity on alternate frames without a normal attempt would keep the cost per frame flat, but an ordinary code could then miss a frame that reads it today. With the normal attempt always first, any frame that succeeds now gives the same result through the same reader call, and the second attempt is never reached.

The cost falls on frames without a code, and those are the usual case while someone is still aiming. A second binarization and read on each of them would roughly double the work and slow down the arrival of fresh frames, if a new frame is requested only after the failure message, as is probably the case. So I count the failed frames and make the second attempt only when failedFrames is a multiple of INVERTED_ATTEMPT_INTERVAL, which is 2. Over a long run of empty frames that is three attempts per two frames rather than four.

The phase of that count deserves a choice. It starts at 0 and returns to 0 after a success, so the first frame of each search gets both attempts and a light-on-dark label can be read at once. Take a white-on-black code held in view from the start. Under the present lines frame one sends decode_failed, and so do frames two and three. Under the new lines frame one fails normally, failedFrames is 0, the swapped copy is tried, and if it is sharp enough decode_succeeded goes out. If it is blurred, frame two gets only the normal attempt and frame three gets both again.

The bitmap in the bundle needs care. It comes from source.renderBitmap(), and source probably keeps a reference to the array it was built from instead of a copy. If I swapped rotatedData in place, the picture handed over with a light-on-dark result could come out as a negative. So the swap works on a copy, and rendering stays with source, which shows the label as the camera saw it. Swapping moves no pixel, so any positions in the result still fit that picture. The copy costs one more frame-sized array on the frames that need it.

Only the first width * height bytes are swapped, since that is the luminance plane. The array may be longer when the camera also delivers colour data, and the remaining bytes are copied as they are, so the second buffer has the same length as the first. The swapped copy is made after width and height have been exchanged, which does not affect the product.

The reader keeps state between calls, which is why the present code calls reset() in a finally block. With two attempts, that must happen after each of them and not once at the end. Moving the try, catch and finally into a small method that returns the result or null gives both attempts the same treatment. Only ReaderException is turned into null, as now; anything else still propagates after the reset. The handler works through its messages on a single looper thread, so a plain int is enough for the count.

A test should pin down four things. A dark-on-light frame yields the same result as before. A swapped version of that frame yields the same text on the first frame, with a bitmap that still shows light marks on dark. Across empty frames, the second attempt occurs on the first and third but not the second. After a success, the next empty frame gets both attempts again. The swap deserves its own check with 0, 16, 235 and 255, expecting 255, 239, 20 and 0. One thing to watch on devices is whether the extra attempt ever produces a false read in formats with weak checks; I expect that to be rare.

@@ -1,9 +1,10 @@
 /*
  * Runs decode attempts on the decoding thread's looper. Each decode message carries a camera
  * frame, which is rotated a quarter turn, turned into a luminance source by the camera manager,
- * binarized, and read by a ZXing reader configured once with the given hints. The outcome goes to
- * the result handler as a success message with the result and a rendered bitmap, or as a failure
- * message. A quit message stops the looper.
+ * binarized, and read by a ZXing reader configured once with the given hints. When that finds
+ * nothing, some frames get a second attempt with light and dark swapped, so that codes printed
+ * light on dark are read as well. The outcome goes to the result handler as a success message with
+ * the result and a rendered bitmap, or as a failure message. A quit message stops the looper.
  */
 package barcode.decode;
 
@@ -32,8 +33,14 @@
 
     private static final String TAG = "b";
 
+    // While no code is found, one frame in this many is also tried with light and dark swapped.
+    // The second attempt roughly doubles the work for a frame, so not every frame gets it.
+    private static final int INVERTED_ATTEMPT_INTERVAL = 2;
+
     private final MultiFormatReader multiFormatReader;
     private final Handler resultHandler;
+    // Frames without a code since the start or the last success.
+    private int failedFrames = 0;
 
     DecodeHandler(Handler resultHandler, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -73,30 +80,51 @@
 
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
 
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Runs after every attempt, whether it returned or threw ReaderException.
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && failedFrames % INVERTED_ATTEMPT_INTERVAL == 0) {
+            // Works on a copy, so that source can still render the frame as the camera saw it.
+            byte[] invertedData = invertLuminance(rotatedData, width * height);
+            rawResult = decodeSource(CameraManager.get().buildLuminanceSource(invertedData, width, height));
         }
 
-        // A caught ReaderException leaves rawResult null, which is reported as decode_failed.
+        // rawResult is null when no attempt found a code, which is reported as decode_failed.
         if (rawResult != null) {
+            failedFrames = 0;
             long end = System.currentTimeMillis();
             Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             Message message = Message.obtain(resultHandler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
+            // Always the frame as seen, even if only the swapped copy could be read.
             bundle.putParcelable("barcode_bitmap", source.renderBitmap());
             message.setData(bundle);
             message.sendToTarget();
         } else {
+            failedFrames++;
             Message message = Message.obtain(resultHandler, R.id.decode_failed);
             message.sendToTarget();
         }
     }
 
+    // Makes one attempt on the given source and returns null when it finds no code.
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Runs after every attempt, whether it returned or threw ReaderException.
+            multiFormatReader.reset();
+        }
+    }
+
+    // Returns a copy of data with light and dark swapped in its first count bytes, the luminance
+    // plane. The complement of a byte is 255 minus its unsigned value, so 16 becomes 239.
+    private static byte[] invertLuminance(byte[] data, int count) {
+        byte[] inverted = data.clone();
+        for (int i = 0; i < count; i++)
+            inverted[i] = (byte) ~data[i];
+        return inverted;
+    }
+
 }
